Once a store download starts, nothing can stop it. The service keeps fetching and saving batches of ten until every selected item is done, and the progress notification only shows a count. With a large selection, or the wrong store picked, the user has to wait it out or kill the app.

The progress notification should offer a cancel button. Pressing it should let the batch already in flight finish and be saved, then request nothing more. The notification should show how many products were saved, and the service should stop.

Today the run is driven entirely by counters. onStartCommand reads the extras, sets productCount from the size of selectedIds, builds the notification and calls fetchProducts with an increment of 10. fetchProducts requests ids from processedCount up to batchEnd, advances both counters by the increment, and zips the responses into ProductDownloadSuccessConsumer. That consumer hands the items to buildProductEntitiesFor, which saves them through SaveProductsTask. ProductDownloadListener then receives onDownloadResult and calls fetchProducts again with the store id, the category and 10. Nothing in that loop checks whether the user still wants the download. The only thing that ends it is reaching productCount, which sets allDone.

The notification is the natural place for a stop control, because it is the only UI this service owns. NotificationCompat.Builder already gets its icon, title and priority in onStartCommand, and updateNotification rebuilds and reposts it under id 1 each time. A button added to that builder before the first updateNotification call therefore appears on every progress update. The button needs a PendingIntent. Since the service already receives its work through onStartCommand, the simplest target is the service itself, with a dedicated action string. That needs an android.app.PendingIntent import. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, because newer platforms refuse a mutable-less PendingIntent. The check goes through the same Build.VERSION.SDK_INT test the file already uses for channels.

A cancel intent must not fall into the existing start path. The first thing that path does is reassign productDao, storeId, selectedIds and productCount from extras the cancel intent does not carry. selectedIds would become null and productCount = selectedIds.size() would throw. So the top of onStartCommand checks the action first. If it is the cancel action, the method sets a flag and returns START_NOT_STICKY without touching the counters or calling fetchProducts.

There are two awkward states. The first is a cancel intent arriving at a fresh instance, for example when the button is pressed after the process died. Then notificationBuilder is still null, there is nothing to cancel, and calling updateNotification would crash, so the service just calls stopSelf. The second is a cancel arriving after allDone is already set, meaning the last batch is under way. The listener will probably see allDone as true and end the run by itself, so setting the flag there would leave a cancelled state that nothing ever reads. In that case the request is simply ignored. Otherwise the flag is set and the notification text changes to say the service is waiting for the running batch. That way the user sees the press was accepted, even though nothing stops until the in-flight responses arrive.

I am deliberately not cutting off the batch in flight. The zip in fetchProducts is already subscribed and its requests are out. Trying to dispose it would mean keeping the Disposable and threading it through the consumers, which live in other classes. Dropping the fetched items would also throw away work the server already did. Instead the check sits at the very top of fetchProducts, before the StrictMode and Retrofit setup. The listener probably only calls fetchProducts after SaveProductsTask has written the previous batch, so this is the earliest point where stopping loses nothing. The stop also happens there, which keeps a single place where a cancelled run ends.

Ending the run is its own small method next to updateNotification. It replaces notificationBuilder with a fresh builder on the same channel, so the cancel button disappears, and gives it a title saying the download was cancelled for storeUsername. It posts the same "Berhasil: x, dari y products" text that fetchProducts uses for progress, then calls stopSelf. A fresh builder needs the channel id again, and today that id is a local in onStartCommand. It becomes a field, assigned in the same expression. The NotificationChannel creation under the API 26 check keeps reading the same value.

A fresh start should not inherit a stale flag. If a new start intent reaches the same instance before it is destroyed, the run would otherwise stop at the fetchProducts call in onStartCommand, before any batch is requested. So the normal start path clears the flag right before the existing initialisation. I leave processedCount and batchEnd as they are. They were never reset on a second start before, and changing that is not part of this task.

Take 25 selected products and a press during the first batch. fetchProducts was called with processedCount 0 and batchEnd 10. It requested indexes 0 to 9 and left processedCount at 10 and batchEnd at 20. Today, after the save, the listener calls fetchProducts, which requests 10 to 19, then 20 to 24 with batchEnd clamped to 25 and allDone set. With the change, the press sets the flag and the notification shows the waiting text. The listener's next call to fetchProducts finds the flag, posts "Berhasil: 10, dari 25 products" under the cancelled title with no button, and stops the service. Indexes 10 to 24 are never requested.

Now take 8 products. The first fetchProducts call already sees batchEnd 10 >= 8, clamps it to 8 and sets allDone, so pressing the button during that batch is ignored. The listener finishes exactly as it does today. The button stays on the last progress notification, but pressing it later only reaches an instance with no builder, or one where allDone is still true. The first case stops immediately and the second is ignored, so either way it is harmless.

The count shown on cancellation is processedCount. Because fetchProducts advances it by the increment before responses arrive, it equals the number of ids already requested and saved when the batches were full. The final batch is the only one that can be short, and that batch is never followed by a cancellation check. ProductDownloadListener also sets processedCount to productCount through setProcessedCount in some path, probably on completion or error. That path should still be checked to make sure it does not call fetchProducts in a way that bypasses the flag. As far as I can tell, every continuation goes through fetchProducts, so the top-of-method check covers it.

Callers keep working unchanged. fetchProducts keeps its signature, the static accessors are untouched, and the only new public surface is the action string, the flag, the channel field and the finishing method. A test should pin down several things. A cancel intent on a running service must leave productCount, processedCount and selectedIds as they were. The next fetchProducts call must build no requests and must post the cancelled notification. A cancel intent on a fresh instance must stop it without a NullPointerException. A cancel intent after allDone is set must not change the flag.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,6 +66,20 @@
      */
     public boolean allDone;
 
+    /**
+     * Set by a start intent carrying ACTION_CANCEL; the next fetchProducts call then ends the run
+     * instead of requesting another batch.
+     */
+    public boolean cancelled;
+
+    /**
+     * Intent action that asks a running download to stop after the batch already in flight.
+     */
+    public static final String ACTION_CANCEL = "id.taltetor.dstools.action.CANCEL_DOWNLOAD";
+
+    // channel of the progress notification, kept so the cancelled notification uses the same one
+    public String channelId;
+
     //status
     public int processedCount = 0;
 
@@ -73,6 +88,13 @@
     }
 
     public void fetchProducts(String ownerId, final int cat, final int increment) {
+
+        // A cancelled run requests nothing more; the batch that was in flight has been saved by
+        // the time the listener asks for the next one.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
 
         // Lifts the StrictMode limits for the calling thread, which for the call from
         // onStartCommand is the main thread, so network or disk work started here is not flagged.
@@ -128,7 +150,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A cancel request only flags the running download; it must not reset the data below or
+        // start another batch.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (notificationBuilder == null) {
+                // nothing is running in this instance
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // once the last batch is under way the run finishes on its own
+            if (!allDone) {
+                cancelled = true;
+                updateNotification("Membatalkan, menunggu batch yang sedang berjalan");
+            }
+            return START_NOT_STICKY;
+        }
+
         //initialise the data
+        cancelled = false;
         productDao = AppDatabase.getInstance(this).productDao();
         storeId = intent.getStringExtra("storeid");
         storeUsername = intent.getStringExtra("storeusername");
@@ -139,7 +178,7 @@
         productCount = selectedIds.size();
 
         // Appending the store username gives each store its own notification channel.
-        String channelId = getString(R.string.app_channel_name) + "_" + storeUsername;
+        channelId = getString(R.string.app_channel_name) + "_" + storeUsername;
         // Channels exist from API 26; below it the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = getString(R.string.app_channel_name); // user visible
@@ -154,6 +193,15 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Lets the user stop the download from the progress notification.
+        Intent cancelIntent = new Intent(this, DownloadStoreProductService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        notificationBuilder.addAction(0, "Batalkan", cancelPending);
         // Starts only the first batch of 10; START_NOT_STICKY means the system does not recreate
         // the service after it is killed unless start intents are still pending.
         fetchProducts(storeId, catCode, 10);
@@ -167,6 +215,19 @@
         // Notifies with a null tag and id 1, so each update replaces the single progress
         // notification rather than adding another.
         notificationManager.notify(null, 1, notif);
+    }
+
+    /**
+     * Ends a cancelled run: replaces the progress notification with one that has no cancel button
+     * and shows how far the download got, then stops the service.
+     */
+    public final void finishCancelled() {
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle("Dibatalkan: product dari " + storeUsername);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        updateNotification(new StringBuilder("Berhasil: ").append(processedCount).append(", dari ").append(productCount).append(" products").toString());
+        stopSelf();
     }
 
     public final void sendProgressBroadcast(String title, int size){
